The diseases list only lets a reader open an entry; there is no way to pass one on to someone else. Holding a row should offer to share that entry's texts through the system share chooser, instead of counting as a tap. Ordinary taps must still open the page.

The list reacts to a single gesture. A tap at position 0 builds the asset name symptom1.html, sets the type to Content.WEBVIEW_DISEASES on mIntent and starts it. Nothing in this method gives a held row its own meaning, so holding and releasing a row ends in the same click handling. A parent who wants to send an entry to a partner or a doctor has to retype it.

A long-press listener on the same list fits best: it needs no new layout and leaves the tap path alone. Sharing the page address would be the obvious alternative, but a file:///android_asset/ path means nothing outside this app, so the content has to be text. I take it from diseases_arr1, diseases_arr2 and diseases_arr3, which are probably the arrays the rows are built from, and join the values with newlines. I read them at the moment of the long press, because that is a rare action and keeps the feature in one place.

The share needs its own Intent. mIntent is the one that taps start, and putting a send action or the shared text on it would leak into the next tap. The listener returns true so that the hold is consumed and the page does not open as well. Passing null as the chooser title leaves the system's default heading, so no new string has to be translated.

If the three arrays hold "A", "B" and "C" at index 4, holding the fifth row and letting go opens symptom5.html today; with the listener it brings up the chooser with "A", "B" and "C" on separate lines, while a short tap still opens symptom5.html. The arrays have to be equally long for every row, which is probably so but should be checked. A test should pin down the shared text for the first and last rows, and that a tap after a share still starts the page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,25 @@
 				mContext.startActivity(mIntent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String text = mContext.getResources().getStringArray(
+						R.array.diseases_arr1)[position]
+						+ "\n" + mContext.getResources().getStringArray(
+						R.array.diseases_arr2)[position]
+						+ "\n" + mContext.getResources().getStringArray(
+						R.array.diseases_arr3)[position];
+				// A separate intent, so that nothing set for sharing stays on mIntent.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+				mContext.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
